A flow layout with a row limit drops the children that do not fit, and nobody outside can tell that it did. A screen that wants a "more" button or a "+3" label has to repeat the row-breaking sums itself. Let callers read how many children the row limit is keeping back, and be told when that number changes. A newly registered listener should hear the current number once, even if it is zero. Children that are GONE do not count. It must be safe to change views from the notification. Placement and measuring stay as they are.

The class promises that at most lineNum rows are shown and that children needing a further row are not shown. In onLayout that promise is kept by one branch: when a row is not shown, each of its children gets child.layout(0, 0, 0, 0) and the loop moves on. The layout knows at that moment that something has been cut off, and then forgets it. Nothing is stored and nobody is told.

That matters because a limit without a sign of overflow loses content silently. Several subclasses do set a limit: ImageTagFlowLayout calls setLineNum(3) and CommentaryFlowNoAddLayout calls setLineNum(2). A screen around such a layout that wants to offer the rest has to work out the wrapping again from widths, margins and spacing, or inspect children for a zero size. The zero-size check is a poor substitute, since a child may have no size for reasons of its own.

The natural place to count is the branch that collapses a child. GONE children are skipped before it, so they never enter the count, which is right: the caller hid those, not the limit. I start a local counter at zero next to the other running values of the pass and raise it once per collapsed child. The number therefore describes exactly what the pass did, with no second version of the wrap rule to keep in step.

Counting in onMeasure is the alternative, and I reject it. A parent may measure a view several times with different widths before it lays it out, so a count taken there can belong to a trial width that is never used. The layout pass is the one that decides what the user sees.

Take a limit of 2 and five visible children that wrap two to a row. The first four are placed and the fifth gets the rectangle 0, 0, 0, 0. Today that is all that happens. With the counter, the pass ends with 1, getHiddenCount returns 1, and a listener that has been told nothing yet is called with 1. If the next pass gives the same result, the stored count and the reported count are both 1 and no second call is made.

Now set the limit to 0 on the same layout. By the class's own rule that means no limit, so no child reaches the collapsing branch and the pass ends with 0. The listener last heard 1, so it is called with 0 and can take its button away. The value does not move at the moment setLineNum is called, only with the pass that follows. That is worth saying on the setter, because a caller who reads the count on the very next line gets the old one.

A getter alone is not enough. The caller would have to know when a pass has finished, and passes happen for reasons it does not control, such as a width change or a child added by a subclass. So I add a listener beside the getter. I keep it apart from onFlowClickListener, whose type belongs to FlowLineLayout and by its name is about clicks.

The listener must not be called from inside onLayout. Its typical work is to show or hide another view, which requests a layout, and a request made in the middle of a pass can be lost or deferred in ways that are hard to follow. Posting the report moves it to after the pass. The cost is that the button may appear slightly later than the tags, which I accept.

Posting brings its own questions, because things can change between the post and the run. The listener may be set to null, or the count may go from 3 to 5 and back to 3. The runnable therefore looks at both again and returns if there is no listener or nothing new to say. Removing a pending post before posting again keeps several quick passes from queueing several reports, but I do not rely on that removal for correctness: a report posted while the view was attached may not be removable once it is detached.

Two stored numbers need a state for "nothing yet". I use -1, which no real count can be. Both the last count and the reported count begin there, so registering a listener before the first pass finds them equal and posts nothing, and the first report comes with the first real count. The getter must not leak that marker, so it returns 0 until a pass has run.

Setting a listener resets the reported count to -1 and schedules a report. This makes a late listener useful: if the layout already hides two children, the new listener hears 2 without waiting for a change. It also hears 0 when everything fits, which matters for a reused list row whose button was left visible by its previous content. Inside the runnable the reported value is written before the call, so if the listener replaces itself during the call, the reset made by the setter survives and the replacement is told as well.

One trap stays with the caller. If the "more" button takes width from the flow layout itself, showing it can push more children out and hiding it can let them back in, so the count could swing back and forth. The layout cannot solve that from its side, but the listener's documentation can warn about it, so I put the advice there.

For existing users nothing should move. The rectangles passed to children are the same, and no wrap test is touched. Without a listener, the extra work in a pass is one counter and one comparison that ends before any post. The additions are new members, so subclasses should keep compiling; a clash with a method of the same name in one of them is unlikely, but a full build will confirm it.

Tests should pin down the five-children case with a limit of 2, then the drop to 0 when the limit is lifted. They should also cover a GONE child among the cut-off ones, which must not be counted, and a second pass with an unchanged result, which must stay silent. A listener set before the first pass and one set after it should each get exactly one initial call, delivered once the main looper has run and not while onLayout is on the stack. Finally, a listener removed while a report is pending must not be called.

@@ -2,7 +2,8 @@
  * Places children in rows that wrap by width, and onMeasure and onLayout repeat the same
  * row-breaking rule. Both passes add getItemSpacing after each child, so a subclass override
  * changes measuring and placing alike. Rows beyond lineNum add no height, and their children are
- * laid out at zero size. Layout params are forced to LinearLayout.LayoutParams so the
+ * laid out at zero size. onLayout counts those children, and a changed count is reported to the
+ * listener after the pass. Layout params are forced to LinearLayout.LayoutParams so the
  * MarginLayoutParams casts hold.
  */
 package com.galmeto.kkcommon.widget;
@@ -18,8 +19,25 @@
  * Lays its children out left to right and starts a new row when a child does not fit. At most
  * {@link #lineNum} rows are shown (0 or less: no limit); children that would need another row are
  * not shown. Children use {@link LinearLayout.LayoutParams}, so their margins count.
+ *
+ * <p>{@link #getHiddenCount()} gives the number of children the row limit keeps back, and
+ * {@link #setOnHiddenCountChangeListener} reports when that number changes, for example to show or
+ * remove a "more" button.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Told how many children the row limit keeps back. */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after a layout pass, not during it, so other views may be changed here. A view
+         * toggled here should not take width from the flow layout: that could change the count
+         * again and make it swing back and forth.
+         *
+         * @param layout      the layout whose children are counted
+         * @param hiddenCount children kept back by the row limit; 0 when none are
+         */
+        void onHiddenCountChanged(FlowLayout layout, int hiddenCount);
+    }
 
     protected LayoutInflater inflater;
     /** Most rows shown; 0 or less means no limit. */
@@ -30,6 +48,28 @@
     /** Whether the children of a row are centred vertically in that row (else aligned to its top). */
     protected boolean centerInLine;
 
+    /** Stands for "no count yet"; a real count is never negative. */
+    private static final int NO_COUNT = -1;
+    /** Children kept back by the row limit in the last layout pass; NO_COUNT before the first. */
+    private int hiddenCount = NO_COUNT;
+    /** The count the current listener was last told; NO_COUNT if it was told none. */
+    private int reportedHiddenCount = NO_COUNT;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: since the post, the listener may have been removed, or the count
+            // may have gone back to the one already told.
+            if (onHiddenCountChangeListener == null || hiddenCount == reportedHiddenCount) {
+                return;
+            }
+            // Set before the call, so that a listener set during the call still gets its own
+            // first report.
+            reportedHiddenCount = hiddenCount;
+            onHiddenCountChangeListener.onHiddenCountChanged(FlowLayout.this, hiddenCount);
+        }
+    };
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +83,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the most rows shown; 0 or less means no limit. The new limit takes effect with the next
+     * layout pass, so {@link #getHiddenCount()} keeps the old count until then.
+     */
     public void setLineNum(int lineNum) {
         // Relayout only on a real change, since the limit alters both the measured height and
         // which children are shown.
@@ -58,6 +102,27 @@
 
     public void setOnFlowClickListener(FlowLineLayout.OnFlowClickListener listener) {
         this.onFlowClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the number of children kept back by the row limit, or null for none.
+     * The listener is told the current count once after it is set, even if that is 0, and then
+     * each time the count changes. Before the first layout pass there is no count, so the first
+     * call then follows that pass.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.onHiddenCountChangeListener = listener;
+        // Whatever an earlier listener was told does not count for this one.
+        reportedHiddenCount = NO_COUNT;
+        scheduleHiddenCountReport();
+    }
+
+    /**
+     * How many children the last layout pass did not show because they would need a row past the
+     * limit. Children that are GONE are not counted. Returns 0 before the first layout pass.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, hiddenCount);
     }
 
     /**
@@ -132,6 +197,8 @@
         int count = getChildCount();
         int rows = 0;
         int top = getPaddingTop();
+        // Visible children that fall into rows past the limit.
+        int hidden = 0;
         int i = 0;
         while (i < count) {
             // Collect one row.
@@ -169,6 +236,7 @@
                     // Children past the row limit get a zero-size rect at the origin, so nothing
                     // of them is drawn.
                     child.layout(0, 0, 0, 0);
+                    hidden++;
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -190,6 +258,23 @@
             rows++;
             i = end;
         }
+        // Stored even without a listener, for getHiddenCount.
+        hiddenCount = hidden;
+        scheduleHiddenCountReport();
+    }
+
+    /**
+     * Posts a report if there is a listener that does not know the current count. It is posted
+     * because a listener will often show or hide a view, and a layout requested inside a layout
+     * pass can be lost.
+     */
+    private void scheduleHiddenCountReport() {
+        if (onHiddenCountChangeListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        // At most one report waits; it reads the count when it runs, so it is never out of date.
+        removeCallbacks(hiddenCountReport);
+        post(hiddenCountReport);
     }
 
     @Override
